The nickname step of registration judges the raw contents of the text box, not the name the user means. A box holding only spaces is not treated as empty. A stray space at either end, including the full-width one, uses up part of the ten-character limit and travels on to the height screen as part of the name. Rare characters that Java stores as two chars count twice, so a short name can be refused as longer than 10个字. Blanks around the name should neither count nor be passed on, and each character should count once.

On the registration path, the click handler reads the text box into nickname and uses that string untouched for everything that follows. The empty check, the length check and Validator.isValidInput all see exactly what was typed, and the nick_name extra is then read from the box a second time, again untouched. Nothing in between separates the name from the blanks that happen to surround it.

The first consequence is in the empty check. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces get past it, and three is not greater than 10, so they get past the limit as well. Whether such a name is stopped then depends entirely on Validator, and if it is stopped there, the user sees the general nick_prompt text when the accurate message is 请输入昵称.

The second consequence is in the limit. A ten-character name followed by one space has length 11 and is refused with 名称不超过10个字, although the user can count ten characters on the screen. The trailing space is easy to miss, because many keyboards add one after a suggested word. A shorter name such as 小雨 with a space behind it has length 3, is within the limit, and if Validator accepts it the height screen receives the space too.

The third consequence comes from what length() measures. It counts UTF-16 units, so a character outside the basic plane, such as the 𠮷 found in some names, counts as two. Six of them give 12, which is greater than 10, so the name is refused with a message that is plainly untrue. The message speaks of 字, so the count should follow characters. For ordinary Chinese text the two counts are equal, and ten still pass while eleven still fail.

The obvious tool for the blanks is String.trim(), but it only drops chars up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, stays in place, and so does the no-break space. For this screen that would miss a very likely case. I therefore walk in from both ends with a small test that accepts whatever trim() would drop, plus anything Character.isWhitespace or Character.isSpaceChar recognises. Blanks inside the name are left alone: they may be intended, and whether they are allowed is still for Validator to say.

For the count I use codePointCount over the stripped string. Counting what a reader perceives as one symbol would go further, since an emoji built from several joined code points still counts as several here. That needs text segmentation, which is a lot of machinery for a nickname limit, and the complaint in this code is about single characters being counted twice. Code points settle that with the standard library alone.

The stripping has to happen once, right where nickname is assigned, so that all three checks judge the same value. It is just as important that the nick_name extra takes that variable instead of going back to the box. Otherwise the checks would approve one string and the height screen would receive another, which is worse than today because a name could pass at ten characters and arrive with eleven. I leave the text in the box as the user typed it, because rewriting it under the cursor is not needed for a correct result.

With the new lines, three spaces become an empty string and give 请输入昵称. 小雨 with a full-width space on either side has length 4 today and reaches the height screen as 小雨, two characters. Ten Chinese characters plus a trailing space count 10 and pass the limit, while eleven Chinese characters still count 11 and are refused. Six 𠮷 count 6 and go on to Validator.

Two things still have to be checked. Validator may have its own opinion on characters outside the basic plane; if it rejects them, the user now gets nick_prompt, which is at least not a false statement about length. The server probably stores the nickname at the end of registration, and if it enforces a limit in UTF-16 units or bytes, a name made of many rare characters could now reach it. The splash routing opens this screen by class, and that is unaffected, since no extra is renamed and the messages keep their wording.

A test should pin down the boundaries: only ordinary spaces, only full-width spaces, a ten-character name with blanks at both ends, eleven plain characters, and ten and eleven characters from outside the basic plane. It should also assert that the nick_name extra equals the stripped name and that a blank in the middle is still there when the name reaches Validator. The comment above the limit talks about counting chars, which stops being true, so it has to change along with the check.

@@ -3,6 +3,7 @@
  * type "1" it only edits sex: the nickname box is hidden and the button sends updateUser. The new
  * sex is saved locally once the "updataUser" result arrives. The sex field starts as "1" and is
  * what both paths send. GenderCheckListener is attached to the radio group with this activity.
+ * The nickname is checked and passed on without the blanks around it.
  */
 package com.nf.health.app.activity;
 
@@ -32,6 +33,8 @@
 	private String type;
 	private String checkedSex;
 	private ImageView backView;
+	// Counted in whole characters, see countCharacters. The refusal text names the same number.
+	private static final int MAX_NICKNAME_CHARACTERS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +107,16 @@
 						"updataUser");
 				break;
 			}
-			String nickname = nicknameEdit.getText().toString();
+			// Every check below and the next screen work on this same stripped name.
+			String nickname = stripBlanks(nicknameEdit.getText().toString());
 			if (TextUtils.isEmpty(nickname)) {
 				showToast("请输入昵称");
 				// Validation failures return early, so super.onClick is skipped. Edit-mode and
 				// passing clicks break instead and still reach it.
 				return;
 			}
-			// The limit counts chars, so 10 Chinese characters pass and 11 fail.
-			if(nickname.length()>10){
+			// 10 Chinese characters pass and 11 fail. Rare ones that take two chars count once.
+			if(countCharacters(nickname)>MAX_NICKNAME_CHARACTERS){
 				showToast("名称不超过10个字");
 				return;
 			}
@@ -124,11 +128,42 @@
 			// registration mode.
 			Intent intent = new Intent(this, RegisterHeightActivity.class);
 			intent.putExtra("sex", sex);
-			intent.putExtra("nick_name", nicknameEdit.getText().toString());
+			intent.putExtra("nick_name", nickname);
 			intent.putExtra("type", type);
 			startActivity(intent);
 			break;
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Returns the text without the blanks at either end. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only drops chars up to the ordinary space. Chinese keyboards also type the
+	 * full-width space (U+3000), and pasted text can carry a no-break space (U+00A0), so both
+	 * count as blank here too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once, not twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
